A rule only offers its schedules as a whole: to check, attach or detach a single schedule, a caller has to handle the complete collection and match guids itself, including when that collection is null. Let a rule answer whether a schedule with a given guid is assigned, take one more schedule without doubling a guid, and drop one by guid, reporting whether anything changed.

What a rule says about its schedules today is collective. `getScheduleGuids()` reads the set through `$$_hibernate_read_schedules()`, checks it for null and produces a list of guids. That serves display or transfer, but a caller who wants to act on one schedule has to search that list, then go to the entity set and repeat both the null check and the guid comparison. The rule owns the association, so these small operations belong on it, and since `BackupRule` extends `Rule`, the rule kinds get them by inheritance.

I want three operations: `hasSchedule` and `unassignSchedule`, which take a guid, and `assignSchedule`, which takes the entity because the association needs a real `Schedule` to hold. Membership is decided by guid rather than by `Set.contains`. How `Schedule` defines equality still has to be checked, and two instances of the same schedule loaded separately might not be equal; the guid is already the identity this class hands out. Building the check on `getScheduleGuids().contains(...)` would work too, but it copies every guid into a list just to answer yes or no, so I stream over the set and stop at the first match.

Take a rule whose schedules have the guids "a" and "b". At present the most direct answer is the list holding "a" and "b", and the caller does the rest. With the new methods, `hasSchedule("b")` gives true and `hasSchedule("c")` gives false. `assignSchedule` with another instance whose guid is "b" returns false and leaves two entries; with guid "c" it adds the entry and returns true. `unassignSchedule("a")` removes that entry and returns true, and a second call returns false.

The null set needs care. The two guid-based methods return false for it, and also for a null guid. `assignSchedule` creates a `HashSet` and stores it through `$$_hibernate_write_schedules`, so an attribute interceptor still sees the write. When a set already exists I change it in place instead of replacing it: if it is a Hibernate collection, swapping in a fresh one would probably cause the join rows to be rewritten. Passing a null schedule is a programming mistake, so it fails at once through `Objects.requireNonNull`, which needs one more import. A schedule that has no guid yet cannot be matched by guid, so there the set's own `add` decides.

A test should pin down the results above, especially that a second instance with an already assigned guid does not enlarge the set. It should also start from a null set and confirm that assigning produces a set with one entry, while checking and detaching return false without throwing. `getScheduleGuids()` itself stays as it is, so existing callers get the same list.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -111,6 +112,35 @@
         this.$$_hibernate_write_position(position);
     }
 
+    public boolean hasSchedule(String scheduleGuid) {
+        Set<Schedule> current = this.$$_hibernate_read_schedules();
+        if (current == null || scheduleGuid == null) {
+            return false;
+        }
+        return current.stream().anyMatch(schedule -> scheduleGuid.equals(schedule.getGuid()));
+    }
+
+    public boolean assignSchedule(Schedule schedule) {
+        Objects.requireNonNull(schedule, "schedule");
+        if (hasSchedule(schedule.getGuid())) {
+            return false;
+        }
+        Set<Schedule> current = this.$$_hibernate_read_schedules();
+        if (current == null) {
+            current = new HashSet<>();
+            this.$$_hibernate_write_schedules(current);
+        }
+        return current.add(schedule);
+    }
+
+    public boolean unassignSchedule(String scheduleGuid) {
+        Set<Schedule> current = this.$$_hibernate_read_schedules();
+        if (current == null || scheduleGuid == null) {
+            return false;
+        }
+        return current.removeIf(schedule -> scheduleGuid.equals(schedule.getGuid()));
+    }
+
     public List<String> getScheduleGuids() {
         Set<Schedule> current = this.$$_hibernate_read_schedules();
         if (current == null) {
